The web layer learns only the top and bottom window insets, both when it asks for them and when it is told of a change. In landscape, a display cutout or a navigation bar can sit on the left or right edge, so page content slides under it and the page cannot know. Please report `leftInset` and `rightInset` beside the existing values, in dp, counting only what really covers the web view. `windowInsetsChanged` should also fire when only a side changes. Top and bottom values must stay as they are, and native code should be able to read the side values.

The answer the page gets today is built from two numbers. getWindowInsets hands topInsetDp and bottomInsetDp to windowInsetsData, which puts topInset and bottomInset into a JSObject, and notifyWindowInsetsChanged sends an object of the same shape to web listeners. Nothing in that path has a notion of a left or right edge.

That is enough while the device stands upright, but the comment in load speaks of later orientation calls that change requestedOrientation, so the app does not always stay upright. Once it lies on its side, the cutout moves to the left or right edge, and a three-button navigation bar usually does too. A page that pads only by top and bottom then draws text or buttons beneath them.

The first question is who supplies the new numbers. Top and bottom are plain fields that other code fills. I could add two more of the same kind, but then both would stay at zero until some other file learned to set them. The plugin has the activity and the bridge at hand, so it can measure the sides itself, and the feature is complete as soon as this class is.

The raw insets of the window are not the right answer, though. If the window still fits its content inside the system bars, or some parent view already pads the web view, the root insets report a bar that covers nothing of the page. Passing that on would make the page pad a second time. So I take the inset from the decor view and subtract the room the web view already leaves. On the left that is the inset minus the view's left position, and on the right it is the view's right edge minus the start of the covered strip, neither going below zero.

Take a landscape window 2400 px wide at density 3, with a 132 px cutout on the left, a web view filling the window, and stored values of 24 and 0. Today the page receives topInset 24 and bottomInset 0 and nothing more. With the measurement it also receives leftInset 44 and rightInset 0, because 132 divided by 3 is 44. If a parent already moves the web view to start at 132, the left side comes out as 0, which is right, since nothing is hidden.

The right side works the same way. A 144 px bar on the right of that window starts at 2256. A web view reaching 2400 is covered by 144 px, or 48 dp, while one that ends at 2256 is covered by nothing.

Next is when to measure. An OnApplyWindowInsetsListener looks like the natural hook, but a view holds only one, and the activity may well have its own on the decor view; replacing it could break the top and bottom values. A global layout listener can sit beside any others. It also runs once views have their new positions, which the overlap calculation needs. It should cover a half turn from one landscape side to the other as well, where the window keeps its size, though I want to confirm that on a device.

Layout passes are frequent, so the listener must stay quiet unless something changes. I compare the rounded dp values, because those are what the page sees. At density 3, a move from 129 to 130 px rounds to 43 dp both times and sends nothing, while 131 px gives 44 and does. Comparing dp also catches a change of display size that alters the density while the pixels stay equal. In plain portrait the sides begin at zero and normally measure zero, so no extra event goes out.

For the conversion I use the density from the activity's display metrics. The companion's screenDensity depends on other code having set it, and a wrong factor would give a page nonsense without any sign of failure. The comment on the inset fields says that nothing there converts between pixels and dp, so it needs a sentence about the side insets. The header also says that other code sets the inset values, which will not hold for these two.

Reading the insets depends on the platform version. From Android 11 I can ask for system bars and display cutout together. Before that I use the older system window insets, and from Android 9 I take the larger of those and the cutout's safe inset on each side. Below Android 6 the root insets are not available, so the sides keep their last value, zero from the start. A window that is not attached yet, or a web view without a width, is handled the same way, since a measurement taken then would mean nothing.

getWindowInsets has to do its reading on the UI thread, where the layout listener also runs. The call therefore resolves from there, not directly in the method body. If that reading finds a change first, it must also notify listeners; otherwise the next layout pass would see equal values and other parts of the page would never hear of it. Both routes go through one function for that reason.

notifyWindowInsetsChanged keeps its signature, so whoever calls it with two values still compiles and gets the same top and bottom across. It attaches the side values stored so far and does not measure, because it is probably called while insets are being dispatched, when the web view still has its old position. The layout pass that follows sends a second event if a side differs. That event carries the stored top and bottom, as getWindowInsets does, so I still have to check that the caller stores its values before notifying.

The side values live in the companion so that native screens can read them without an instance, as GalleryOverlayViewModel already does with topInsetPx. I give them private setters, unlike the existing fields, because anything written from outside would be overwritten at the next layout. The listener has to go when the plugin is destroyed, and it should be removed through a freshly fetched observer, since the one obtained in load may have been merged into another.

Tests should pin the overlap: a filling web view reports the full inset, a shifted one reports zero, and a second layout with equal values sends no event. They should also check that a side-only change fires windowInsetsChanged with topInset and bottomInset unchanged, and that getWindowInsets returns all four keys. Any test that calls load now needs an activity with a real window, which is probably the case already but worth confirming.

@@ -5,7 +5,9 @@
  * portrait, and the orientation methods act only when it was. For screenshots, the plugin writes a
  * preference and a shared helper reads it back and applies FLAG_SECURE on the UI thread. Inset,
  * density and logging values live in the companion, so other code can set them and the plugin
- * reads them without an instance.
+ * reads them without an instance. The left and right insets are the exception: the plugin measures
+ * them itself, as the part of the web view that system bars or a display cutout cover, and tells
+ * web listeners when they change.
  */
 package com.fendator.capacitor.plugin.system
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,8 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +71,14 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private var statusBarUpdateJob: Job? = null
+
+    /**
+     * Runs after each layout pass of the window, when the web view already has its new position. A
+     * global layout listener is used because a view holds only one OnApplyWindowInsetsListener, and
+     * setting it here could replace one that other code relies on.
+     */
+    private val sideInsetsListener =
+        ViewTreeObserver.OnGlobalLayoutListener { publishSideInsetChange() }
 
     @PluginMethod
     fun disableScrolling(call: PluginCall) {
@@ -183,6 +199,15 @@
         // Captured once, so later orientation calls that change requestedOrientation do not change
         // this flag.
         isPortraitDevice = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(sideInsetsListener)
+    }
+
+    override fun handleOnDestroy() {
+        // Fetches the observer again, because the one used in load may have been merged into
+        // another when the window was attached.
+        activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(sideInsetsListener)
+        super.handleOnDestroy()
     }
 
     @PluginMethod
@@ -228,21 +253,129 @@
 
     @PluginMethod
     fun getWindowInsets(call: PluginCall) {
-        // Reports the stored dp values, not the px ones.
-        call.resolve(windowInsetsData(topInsetDp, bottomInsetDp))
+        // Views are read on the UI thread, which is also where the layout listener runs.
+        activity.runOnUiThread {
+            // Measures first, so the answer is current even when no layout pass has run since the
+            // last change.
+            publishSideInsetChange()
+            // Reports the stored dp values, not the px ones.
+            call.resolve(windowInsetsData(topInsetDp, bottomInsetDp))
+        }
     }
 
     private fun windowInsetsData(topInset: Int, bottomInset: Int): JSObject {
         return JSObject().apply {
             put("topInset", topInset)
             put("bottomInset", bottomInset)
+            // The sides always come from the stored measurement, never from a caller.
+            put("leftInset", leftInsetDp)
+            put("rightInset", rightInsetDp)
         }
     }
 
     fun notifyWindowInsetsChanged(topInset: Int, bottomInset: Int) {
-        // Pushes the given values to web listeners and leaves the stored fields unchanged.
+        // Pushes the given top and bottom values to web listeners, together with the stored side
+        // insets, and leaves the stored fields unchanged. The sides are not measured here, because
+        // the web view may not have been laid out for the new insets yet.
         notifyListeners("windowInsetsChanged", windowInsetsData(topInset, bottomInset))
     }
+
+    /**
+     * Measures the side insets and tells web listeners when they differ from the stored ones. Every
+     * measurement goes through here, so a change is never stored without being announced.
+     */
+    private fun publishSideInsetChange() {
+        if (refreshSideInsets()) {
+            notifyWindowInsetsChanged(topInsetDp, bottomInsetDp)
+        }
+    }
+
+    /**
+     * Stores the measured side insets in px and dp. Returns true only when a dp value changed,
+     * since a px change that rounds to the same dp makes no difference to the page.
+     */
+    private fun refreshSideInsets(): Boolean {
+        // Without a usable measurement the last stored values stay in place.
+        val sideInsets = measureSideInsets() ?: return false
+
+        val leftDp = toDp(sideInsets.left)
+        val rightDp = toDp(sideInsets.right)
+        val changed = leftDp != leftInsetDp || rightDp != rightInsetDp
+
+        leftInsetPx = sideInsets.left
+        rightInsetPx = sideInsets.right
+        leftInsetDp = leftDp
+        rightInsetDp = rightDp
+
+        return changed
+    }
+
+    private fun toDp(px: Int): Int {
+        // Uses the display metrics rather than screenDensity, which is only right once other code
+        // has set it.
+        return (px / activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Returns how many px of the web view are covered on each side, or null when that cannot be
+     * told yet. A web view that already stays clear of a bar or cutout is not covered by it, so
+     * the page does not pad for it a second time.
+     */
+    private fun measureSideInsets(): SideInsets? {
+        val decorView = activity.window.decorView
+        val webView = bridge.webView
+        // A width of 0 means the web view has not been laid out.
+        if (webView.width == 0) return null
+
+        val windowSides = readWindowSides(decorView) ?: return null
+
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val webViewLeft = location[0]
+        val webViewRight = webViewLeft + webView.width
+
+        return SideInsets(
+            left = max(0, windowSides.left - webViewLeft),
+            right = max(0, webViewRight - (decorView.width - windowSides.right))
+        )
+    }
+
+    /**
+     * Reads the px that system bars and the display cutout take from each side of the window,
+     * wherever the web view lies. Returns null below Android 6 and while the window is detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun readWindowSides(decorView: View): SideInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val windowInsets = decorView.rootWindowInsets ?: return null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return SideInsets(insets.left, insets.right)
+        }
+
+        var left = windowInsets.systemWindowInsetLeft
+        var right = windowInsets.systemWindowInsetRight
+
+        // The older system window insets may leave out the cutout, so the larger value of the two
+        // counts on each side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let { cutout ->
+                left = max(left, cutout.safeInsetLeft)
+                right = max(right, cutout.safeInsetRight)
+            }
+        }
+
+        return SideInsets(left, right)
+    }
+
+    /**
+     * Left and right insets in px.
+     */
+    private class SideInsets(val left: Int, val right: Int)
 
     companion object {
         const val PREF_DISABLE_SCREENSHOTS = "PREF_DISABLE_SCREENSHOTS"
@@ -283,7 +416,8 @@
 
         /**
          * Pixel and dp insets are separate fields: setting one does not update the other, and
-         * nothing here converts between them with screenDensity.
+         * nothing here converts between them with screenDensity. Only the side insets are kept in
+         * step, because the plugin measures them in px and stores the dp values with them.
          */
         @JvmField var topInsetPx: Int = 0
         @JvmField var bottomInsetPx: Int = 0
@@ -293,6 +427,15 @@
         fun getBottomInsetPx(): Int = bottomInsetPx
 
         /**
+         * Px of the web view covered on the left and right. Other code can only read them, since
+         * the next measurement would overwrite anything set from outside.
+         */
+        var leftInsetPx: Int = 0
+            private set
+        var rightInsetPx: Int = 0
+            private set
+
+        /**
          * Stays at 1 until a caller sets it.
          */
         @JvmField var screenDensity: Float = 1f
@@ -308,6 +451,15 @@
         @JvmField var topInsetDp: Int = 0
         @JvmField var bottomInsetDp: Int = 0
 
+        /**
+         * The measured side insets rounded to dp, as the web layer receives them. Both stay at 0
+         * until a measurement finds a covered side.
+         */
+        var leftInsetDp: Int = 0
+            private set
+        var rightInsetDp: Int = 0
+            private set
+
         fun setTopInsetDp(value: Int) {
             topInsetDp = value
         }
